The tests for the web screens' file chooser only ever finish the picker successfully. Nothing covers a user who opens the picker and closes it without choosing. If the page gets no answer then, its file input is likely to stay stuck. We want coverage, for both standalone web screens, that a cancelled pick is reported to the page and that a later pick still works.

The helper choose opens the page's chooser, takes the picker that the screen started and always feeds it back with Activity.RESULT_OK and an Intent carrying the picked uri. The result code is fixed inside the helper, so no test that goes through it can say that the user backed out. Passing a null uri does not help either: that still sends RESULT_OK, only with an Intent that has no data, which is a different event from a cancel.

Backing out matters because a web view's file callback has to be answered once for every chooser it opens. If a screen ignores a cancelled result, the page's file input probably stops responding until the page is reloaded. The platform's way to report a cancel is a null value, so that is what I want to pin down. The helper already makes this checkable: chosen[0] starts as an empty array, so a null return means the callback was called with null, while an empty array means the page heard nothing at all.

I move the body of choose into answerChooser, which takes the result code and the result Intent, and keep choose as a thin call to it with RESULT_OK and the picked uri. That way every call to choose compiles and sends exactly what it sends today. Adding a result code parameter to choose itself would make each successful pick spell out a value that never varies, and a separate copy of the helper for cancels would duplicate the callback and picker handling. The comment that says receiveResult answers with RESULT_OK and the picked uri stops being true in the shared body, so I reword it.

For a file uri, choose sends RESULT_OK plus that uri both before and after, and returns whatever the page heard, expected to be an array holding that one uri. For a cancel there is no present equivalent; with the new helper, answerChooser with RESULT_CANCELED and a null Intent should return null. If a screen dropped the result, it would return the initial empty array and assertNull would fail, which is the failure I want to catch.

The new test loops over SCREENS, so both standalone screens are held to the same behaviour. It cancels first, checks that the screen is not finishing, then picks a real file to show that the page can ask again, and finally cancels once more after that successful pick, so an earlier answer cannot leak into a later cancel. I leave the shop tab out, because it handles a result without data in its own way and deserves its own decision. I am inferring that both screens already answer a cancel with null; that still has to be checked by running the test, and a failure there would point to a fault in the screen rather than a reason to loosen the assertion.

@@ -155,13 +155,21 @@
 
     /** Opens the page's file chooser in the web view, answers it with the picked uri, and returns what the page heard. */
     private static Uri[] choose(Activity activity, WebView web, Uri picked) {
+        return answerChooser(activity, web, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Opens the page's file chooser, ends its picker with the given result, and returns what the
+     * page heard. An empty array means the page heard nothing; null means it heard a cancel.
+     */
+    private static Uri[] answerChooser(Activity activity, WebView web, int resultCode, Intent data) {
         Uri[][] chosen = {new Uri[0]}; // no answer yet
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
         // A true result from onShowFileChooser means the client kept the callback. It starts a
-        // picker for a result, which receiveResult answers with RESULT_OK and the picked uri.
+        // picker for a result, which receiveResult answers with the given code and data.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new Params()));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return chosen[0];
     }
 
@@ -187,6 +195,22 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceTellsThePageSoItCanAskAgain() throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            WebView web = activity.findViewById(R.id.PWV_web);
+            // The page must hear null; a callback left unanswered would come back as an empty
+            // array. The screen itself stays open.
+            assertNull(answerChooser(activity, web, Activity.RESULT_CANCELED, null));
+            assertFalse(activity.isFinishing());
+            // The next chooser works as usual, and a cancel after it does not repeat its answer.
+            assertArrayEquals(new Uri[]{Uri.fromFile(file)}, choose(activity, web, Uri.fromFile(file)));
+            assertNull(answerChooser(activity, web, Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    @Test
     public void theShopTabTakesACameraPhotoAndAsksBeforeAPageLearnsTheLocation() throws Exception {
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("cellphone", "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
